The province picker used when opening a bank card account always opens at the top of the list with nothing marked. When the user already has a province and reopens the picker to check or change it, they must scroll to find their current choice. It is also not shown as selected. The picker should accept the current choice as an optional argument, show that row as selected and scroll to it. Callers that pass only the list must keep working, and the tapped value must still come back the same way. It would also help to have one documented way to build the arguments.

Today the fragment reads one thing from its arguments, the list of names under "datas". In `initView` it wraps that list in an `ArrayAdapter` and sets it on `lv`, and on a tap it returns `adapter.getItem(position)` under "val" and finishes the host activity. Nothing tells the fragment which province the user picked last time, so the list has no state beyond its contents. It always starts at position 0 and no row is marked. For a list of provinces this is long enough to be a nuisance: a user who only wants to confirm their choice has to scroll and read through it.

The cause is simply that the argument contract has no slot for the current value, and `initView` does nothing with the `ListView` beyond setting the adapter. So the fix has two halves. The fragment needs an optional "selected" argument that `initData` reads next to the list. Then, after `lv.setAdapter(adapter)`, `initView` needs to put the list into single-choice mode, mark the matching row with `setItemChecked`, and scroll to it with `setSelection`. All of these are plain `ListView` calls, and `CHOICE_MODE_SINGLE` is reachable through `ListView` itself, so no new import is needed.

The argument keys are currently bare string literals, and callers probably build the bundle by hand with the same "datas" spelling. I am adding public constants for "datas", "selected" and "val", plus a static `buildArgs(names, selected)` that fills a `Bundle`. That gives callers one documented way to open the picker. The constants keep exactly the old values, so a bundle built by hand with "datas" still works, and whoever reads "val" from the result still finds it. The result protocol does not change at all. `buildArgs` only puts the selected key when it is non-null, so the bundle for "no current choice" looks exactly like today's bundle.

Matching the selected value needs a little care, so it goes into a private helper, `indexOfSelected`, rather than being inlined in `initView`. It returns -1 when `names` or `selectedName` is null, or when the trimmed selection is empty. Otherwise it walks `names` and compares trimmed strings, skipping null entries. Trimming matters because the current value probably comes from a form field or a saved record and may carry stray whitespace. Comparing with `equals` on the list side alone would miss it. I am not doing prefix or fuzzy matching. If "Beijing" and "Beijing City" are both plausible spellings, guessing would mark the wrong row, and marking nothing just falls back to today's behaviour.

I considered keeping the selection in the adapter, for example with a custom `getView` that highlights one row. But the built-in choice mode already tracks a checked position across scrolling and view recycling, and it sets the activated or checked state on the row view. Whether that state is drawn depends on the `item_view_deal_sort` row background, which probably has a pressed or activated selector but still has to be checked. Even if the highlight does not show, `setSelection` still brings the row into view, and that is the larger part of the gain.

Switching to `CHOICE_MODE_SINGLE` does not interfere with the click listener set in `onViewLoaded`. `onItemClick` is still delivered, the tapped row becomes the checked one, and the listener still puts `adapter.getItem(position)` under "val", sets `RESULT_OK` and finishes. The only change there is that the literal becomes the new `KEY_VAL` constant, which has the same value.

Take names [A, B, C]. Today, whatever else the caller passes, the list opens at A with nothing checked, and tapping the second row returns "B". With "selected" set to "B", `indexOfSelected` returns 1, so row 1 is checked and scrolled into view; tapping row 2 still returns "C" under "val". With "selected" set to "B " the trimmed compare still gives 1. With "selected" set to "D", or with no selected key at all, `args.getString` gives "D" or null, the helper returns -1, and the screen behaves exactly as it does now.

The edge cases are mostly handled by the -1 path. Missing arguments leave both `names` and `selectedName` null, and the helper returns -1 before touching the list. Whatever the adapter does with a null list is unchanged, because I do not touch that path. A duplicate name in the list marks the first occurrence, which is the only sensible choice without more information. The header comment's description of "datas" and "val" stays true because the keys keep their values.

A test should pin down the helper: exact match, match after trimming, no match, an empty or whitespace-only selection, null entries in the list, and a missing selection. Each should give the expected index or -1. A second check should confirm that `buildArgs` with a null selection produces a bundle without the "selected" key, and that the list under "datas" is the same list that was passed in. At the UI level, after `initView` with "B" selected, `lv.getCheckedItemPosition()` should be 1. A tap should still return the tapped string under "val" with `RESULT_OK`.

@@ -37,8 +37,31 @@
     //==============================================================================================
     // self data
     //==============================================================================================
+    /** Argument key: the list of names to choose from. */
+    public static final String KEY_DATAS = "datas";
+    /** Argument key: the name chosen earlier, optional. */
+    public static final String KEY_SELECTED = "selected";
+    /** Result key: the name the user tapped. */
+    public static final String KEY_VAL = "val";
+
     private ArrayList<String> names;
+    private String selectedName;
     ArrayAdapter<String> adapter;
+
+    /**
+     * Builds the arguments for this page.
+     *
+     * @param names    names to choose from
+     * @param selected name chosen earlier, or null when there is none
+     */
+    public static Bundle buildArgs(ArrayList<String> names, String selected) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_DATAS, names);
+        if (selected != null) {
+            args.putString(KEY_SELECTED, selected);
+        }
+        return args;
+    }
 
     @Override
     protected void initData(Bundle args) {
@@ -46,7 +69,8 @@
         // Without arguments names stays null; it is only filled from the "datas" entry.
         if (args != null) {
             // Unchecked cast: whatever was passed under "datas" must be an ArrayList of String.
-            names = (ArrayList<String>) args.getSerializable("datas");
+            names = (ArrayList<String>) args.getSerializable(KEY_DATAS);
+            selectedName = args.getString(KEY_SELECTED);
         }
     }
 
@@ -64,6 +88,13 @@
         // The adapter uses names as given, so rows appear in the order of the passed list.
         adapter = new ArrayAdapter<String>(mContext, R.layout.item_view_deal_sort, names);
         lv.setAdapter(adapter);
+        // Mark the earlier choice and bring it into view; nothing happens when there is none.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            lv.setItemChecked(selectedIndex, true);
+            lv.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -75,10 +106,31 @@
                 Intent data = new Intent();
                 // getItem returns the string at the tapped row; with names [A, B, C], tapping
                 // position 1 sends "B" back under "val".
-                data.putExtra("val",adapter.getItem(position));
+                data.putExtra(KEY_VAL,adapter.getItem(position));
                 getActivity().setResult(Activity.RESULT_OK,data);
                 getActivity().finish();
             }
         });
     }
+
+    /**
+     * Position of the earlier choice in names, or -1 when there is none or it is not in the list.
+     * Surrounding whitespace is ignored on both sides.
+     */
+    private int indexOfSelected() {
+        if (names == null || selectedName == null) {
+            return -1;
+        }
+        String wanted = selectedName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && wanted.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
